Importing a G-language drawing writes the file in the same call that loads it, so nobody can clean the drawing up in between. Connect points that no line uses, and primitives whose drawn size differs from their stored one, go straight into the saved picture. Let a caller of the import ask for either correction, or both, before the file is written, and learn whether the save succeeded. A request for an unknown correction should be refused before anything loads. When points are cleaned up, none without a line may survive. The existing two-path import must behave as it does today.

At present importOne does everything in one go. It loads the drawing into a new fake panel, switches the layer manager to topology mode, sets the flush cycle from ConfigSVG and calls save. Nothing happens between the flush cycle and the save, and the method takes only the two paths. Whatever the parser leaves on the panel is therefore what ends up in the file.

That matters because the class already holds both corrections a caller would want. The removal loop in rmInValidCPs takes every fig that is not a FigPrimitive and drops each connect point whose getConnectLine is null. updatePrims is there to bring primitives to the size computed from their stored files. importOne calls neither of them, and by the time it returns the save has already run, so an outside call would come too late for the file.

So the need is for a step inside the import, placed after the layer manager is configured and before save. I want it to be optional. A connect point without a line may be deliberate, for instance when someone means to attach a line later by hand, and an import that silently removed such points would change saved pictures for people who never asked for that. The two-path form therefore has to keep its exact sequence.

I keep that form with its void return and let it pass TIDY_NONE to a three-argument overload. With the value 0 neither branch of the tidy step runs, so the load, the topology mode, the flush cycle and the save follow each other just as they do now. Leaving the return type of the old form alone also means that code compiled against it still links.

For the options I choose an int built from named bits over two boolean parameters. Two adjacent booleans are easy to swap at the call site, and a call ending in true, false says nothing about which correction it requests. TIDY_FIT_PRIMS is 1, TIDY_RM_CPS is 2 and TIDY_ALL is their combination, 3. A reader of the call sees what was asked for, and both remain independent of each other.

An int accepts values that mean nothing, so the overload tests the argument against the complement of TIDY_ALL first. Given 4, the test leaves 4, and the method throws IllegalArgumentException with the text "Unknown tidy option: 4". Given 3, it leaves 0 and the import proceeds with both corrections. The test stands ahead of getNewFakeDrawPanelForPic, so a bad request does not replace the current fake panel and writes nothing.

The overload returns what save returns. save already hands back the boolean from SaveOpenMethod.save, but importOne throws it away today. Somebody who asks for a cleaned file has good reason to know whether it was written, and returning the value costs nothing. I leave the discard in the two-path form, since changing its signature is not needed for this and could disturb compiled callers.

Order matters a little when both bits are set. I fit the primitives first and remove points second. Resizing probably tells the observers of each fig that it has moved, and attached points or lines may react to that. Running the removal last means it judges the points in their final state, immediately before the save. The opposite order would probably give the same picture in most cases, but it leaves more to chance.

The removal loop itself needs attention before it can be relied on. It walks the list from getConnectPointsArrayList by a rising index while calling removeConnectPoint on the fig. If that list is the fig's own, which is likely but still has to be checked, every removal shifts the later points down by one and the index then steps over the next of them.

Take a fig with three points A, B and C, none with a line, and assume the list is live. Under the present loop, index 0 removes A and leaves B and C. Index 1 then reads C and removes it, and the loop ends with B still on the fig. Under the new loop the walk is over a separate ArrayList with A, B and C in it, so all three are visited and removed.

Now let B have a line. The present loop removes A, finds C at index 1 and removes it, so the result happens to be right and the flaw stays hidden. The new loop removes A, passes over B and removes C. A copy is correct whether or not the getter returns the live list, which is why I prefer it to counting the index backwards. It also keeps the points in their original order of treatment. A fig with no points simply gives an empty copy.

There is one condition on the size correction. As far as I know, updatePrims expects every primitive to have an entry in the primitive store and fails when one is missing. I do not soften that here. Since the tidy step runs before save, an exception from it escapes the import and no file is written, which is better than a picture with only some primitives resized. The comment on TIDY_FIT_PRIMS states the requirement, and TIDY_RM_CPS on its own does not touch the store.

I do not add a redraw after the tidy step. StartGParser already calls SVGRobotTool.update on the panel, and the fake panel is never shown to anyone, so what counts is the state of the figs at the time of the save. That saving reads the figs and not some drawn image is probably so, but it is worth confirming once by reopening a tidied picture.

A test should pin the three-point case, with no lines at all and then with a line on the middle point, and confirm that figs of type FigPrimitive keep their unconnected points. It should check that 4 and -1 are both refused before a new fake panel is requested, and that the two-path import leaves unconnected points in the saved file. For the size option, a primitive whose drawn size differs from its stored one should come out at the stored size around the same center. The class comment also has to mention the optional step, because it describes the import as loading followed directly by saving.

@@ -2,8 +2,10 @@
  * Imports G-language SVG drawings onto an off-screen fake draw panel and saves the result. It also
  * keeps a static table from layIn shape IDs to fig IDs, which addFig fills and getFig resolves.
  * importOne parses into a fresh picture panel and switches its layer manager to topology mode with
- * the configured flush cycle. It then saves the panel under this host's node name. The ID table
- * and the cached store are static, so every import shares them until clear is called.
+ * the configured flush cycle. It then saves the panel under this host's node name. A caller can
+ * ask for the drawing to be tidied just before the save: primitives fitted to their stored size,
+ * connect points without a line removed, or both. The ID table and the cached store are static, so
+ * every import shares them until clear is called.
  */
 package syrilia.robot;
 
@@ -39,15 +41,55 @@
  */
 public class SVGRobotTool {
 
+	/**
+	 * Imports filePath and saves the result as it was drawn, without tidying anything.
+	 */
 	public static void importOne(String filePath, String saveFilePath) {
+		importOne(filePath, saveFilePath, TIDY_NONE);
+	}
+
+	/**
+	 * Imports filePath, applies the requested corrections and then saves the result. If a
+	 * correction throws, nothing is saved.
+	 * 
+	 * @param filePath
+	 * @param saveFilePath
+	 *            same form as for the import without options
+	 * @param tidy
+	 *            TIDY_NONE, or any combination of TIDY_FIT_PRIMS and TIDY_RM_CPS
+	 * @return the result of the save
+	 */
+	public static boolean importOne(String filePath, String saveFilePath, int tidy) {
+		// Checked first, so that a bad request does not replace the current fake panel.
+		if ((tidy & ~TIDY_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown tidy option: " + tidy);
+		}
 		// svg读取start
 		StartGParser.loadGFile(FakeDrawPanelPool.getNewFakeDrawPanelForPic(), filePath);
 		// 导入后需要设置该状态
 		FakeDrawPanelPool.getFakeDrawPanelForPic().getManager().getLayManager().setIsTogologyMode(true);
 		FakeDrawPanelPool.getFakeDrawPanelForPic().getManager().getLayManager()
 				.setFlushCycle(ConfigSVG.getFlushCycle());
+		// 保存前按需整理
+		tidyPicture(FakeDrawPanelPool.getFakeDrawPanelForPic(), tidy);
 		// 保存文件
-		save(saveFilePath);
+		return save(saveFilePath);
+	}
+
+	/**
+	 * Applies the corrections whose bits are set in tidy. Points are removed last, so that they are
+	 * judged after the resized figs have notified their observers.
+	 * 
+	 * @param dp
+	 * @param tidy
+	 */
+	private static void tidyPicture(DrawPanel dp, int tidy) {
+		if ((tidy & TIDY_FIT_PRIMS) != 0) {
+			updatePrims(dp);
+		}
+		if ((tidy & TIDY_RM_CPS) != 0) {
+			rmInValidCPs(dp);
+		}
 	}
 
 	public static void update(DrawPanel dp) {
@@ -101,6 +143,9 @@
 	/**
 	 * 需要将无效的figConnectPoint删除
 	 * 
+	 * A point is invalid when no line is connected to it. An import runs this when TIDY_RM_CPS is
+	 * requested.
+	 * 
 	 * @param dp
 	 */
 	private static void rmInValidCPs(DrawPanel dp) {
@@ -109,14 +154,17 @@
 			Fig fig = (Fig) figs.get(i);
 			// Primitive figs are left untouched; only other figs lose their unconnected points.
 			if (!(fig instanceof FigPrimitive)) {
-				ArrayList connectPoints = fig.getConnectPointsArrayList();
+				// Walk a copy: removeConnectPoint may shrink the fig's own list, and an index into
+				// that list would then step over the point after each removed one.
+				ArrayList connectPoints = new ArrayList(fig.getConnectPointsArrayList());
 				for (int j = 0; j < connectPoints.size(); j++) {
 					FigConnectPoint tempPoint = (FigConnectPoint) connectPoints.get(j);
-					if (tempPoint.getConnectLine() == null) {
-						tempPoint.setVisible(false);
-						tempPoint.setExistFlag(false);
-						fig.removeConnectPoint(tempPoint);// 如果没有和其他线连接，则应该删除
+					if (tempPoint.getConnectLine() != null) {
+						continue;
 					}
+					tempPoint.setVisible(false);
+					tempPoint.setExistFlag(false);
+					fig.removeConnectPoint(tempPoint);// 如果没有和其他线连接，则应该删除
 				}
 			}
 		}
@@ -136,6 +184,24 @@
 		String path = st.nextToken();
 		return SaveOpenMethod.save(FakeDrawPanelPool.getFakeDrawPanelForPic(), new FileInfo(path), nodeName);
 	}
+
+	/**
+	 * Import option: save the drawing exactly as it was parsed.
+	 */
+	public static final int TIDY_NONE = 0;
+	/**
+	 * Import option: fit every primitive to its stored size around its center. Every primitive in
+	 * the drawing must have an entry in the store.
+	 */
+	public static final int TIDY_FIT_PRIMS = 1;
+	/**
+	 * Import option: remove the connect points that have no line. Primitives keep theirs.
+	 */
+	public static final int TIDY_RM_CPS = 2;
+	/**
+	 * Import option: all of the corrections above.
+	 */
+	public static final int TIDY_ALL = TIDY_FIT_PRIMS | TIDY_RM_CPS;
 
 	private static final String eleOrDis = "dis";
 
